The checkbox layout for a TChoice can only be driven by the mouse. With the keyboard, a user can tab to a box, but nothing in this class makes the arrow keys walk the selection through the group. That makes long choice lists slow to use from the keyboard. I would like an opt-in keyboard mode, switched on with `setKeyboardNavigation(true)`. In it, the arrow keys along the layout's orientation move the selection to the neighbouring box and update the TChoice exactly as a click does. Existing screens must behave as they do today unless they enable it.

Today the layout builds one `Checkbox` per choice inside a shared `CheckboxGroup`, and it registers a single `ItemListener` on every box. That listener wakes the second daemon of the `TwoWayConnector`, which calls `choice.setChoice(getSelected(), true)`. The only way a user's action reaches the TChoice is therefore an item event, and in practice that means a click. No key handling is registered anywhere. Whether arrow keys move the selection depends on the platform peer, and nothing here guarantees it.

I want arrow-key movement that this class controls itself. It should follow the orientation the layout already records in `vertical`: up and down move through a vertical column, left and right through a horizontal row. The keys for the other axis stay untouched and are not consumed, so a surrounding component can still react to them.

The movement must flow back into the TChoice the same way a click does. So after a successful move I call `d2.wakeup()` from the key listener rather than calling `choice.setChoice` with my own index. That keeps a single path from the widget to the model, still through `getSelected()`. This matters because `stateGroup.setSelectedCheckbox` does not fire an item event, so without the explicit wakeup the TChoice would silently fall out of step with the screen. The round trip is harmless: `setChoice` sends a `setChoice` message back, and `handleMessage` answers it with `select(choice.getChoice())`, which reselects the same box.

I make it opt-in, through a field `keyboardNavigation` that starts false, with `setKeyboardNavigation` and `hasKeyboardNavigation` beside `isVertical`. I prefer a setter to a new constructor argument because the two existing constructors chain on `vertical`, and a third flag would multiply the overloads. The listener checks the flag on every key press, so switching it on or off at runtime takes effect at once. With the flag off the listener returns immediately, and the class behaves exactly as before.

The work goes into two small protected methods. `arrowStep` turns a key code into -1, 1 or 0 for the current orientation. `moveSelection` applies the step and reports whether anything changed. When a step is found, the key event is consumed even if the move is refused at an edge, so the arrow never leaks to the peer. Movement does not wrap: at the first or last box a further arrow does nothing. That matches how a list of alternatives usually behaves and avoids surprising jumps.

There are a few edge cases. `getSelected()` returns 0 both when the first box is selected and when none is, which is the state right after construction. Relying on it alone, a down arrow with nothing selected would jump to index 1 and skip the first choice. So `moveSelection` asks `stateGroup.getSelectedCheckbox()` directly, and in the no-selection case it selects box 0. An empty group returns false at once. A target box that is disabled is refused as well. `handleMessage` enables or disables all boxes together from `isEditable()` and `isReadOnly()`, so a read-only choice cannot be changed through the keys.

After the move I give focus to the newly selected box, so the next arrow continues from it. When the box sits in a `ContainerPanel`, I scroll to it first, copying what the `Message.focus` case already does for the first box. That way a long vertical list keeps the selection in view.

Take an example: a vertical layout over three choices, index 1 selected, navigation enabled. A down-arrow press today changes nothing in this class. With the new lines, `arrowStep` gives 1, `moveSelection` selects box 2 and focuses it, and the daemon calls `choice.setChoice(2, true)`. A second down arrow computes index 3, which is not below the length 3, so the method returns false and the TChoice is not touched. In a horizontal layout the same down arrow yields step 0 and is neither consumed nor acted on, while a right arrow moves from 1 to 2.

Apart from the imports for `KeyAdapter` and `KeyEvent`, the rest of the class stays as it is. The comment describing the second daemon currently speaks only of a user click. I widen it to mention the arrow-key move, since that now travels the same route. `writeHTML` and the HTML factories need nothing: they only read `getTChoice()` and `isVertical()`, and keyboard handling has no HTML counterpart.

A test should pin down the following. A disabled flag ignores arrows. Up and down act on a vertical layout but not on a horizontal one, and left and right the reverse. No wrap happens at either end. The first arrow from the unselected state selects index 0. A successful move ends with the TChoice holding the new index.

@@ -4,6 +4,8 @@
 import java.awt.CheckboxGroup;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 /** an alternative TChoice layout, using Checkbox components inside
@@ -17,6 +19,8 @@
     protected CheckboxGroup stateGroup;
     protected Checkbox [] checkboxes;
     protected boolean vertical;
+    /** when true, the arrow keys along the layout orientation move the selection */
+    protected boolean keyboardNavigation = false;
 
     public ChoiceAsCheckboxGroupLayout(final TChoice choice) {
         this(choice, true);
@@ -41,7 +45,8 @@
         }
 
         // The first daemon carries TChoice messages into the checkboxes. The second carries a user
-        // click back through setChoice(getSelected(), true).
+        // click, or an arrow-key move when keyboard navigation is on, back through
+        // setChoice(getSelected(), true).
         TwoWayConnector connect = new TwoWayConnector(
             new Daemon () {
                 public void wakeup(int message, Object[] args) {
@@ -63,10 +68,32 @@
                 d2.wakeup();
             }
         });
+        // Arrow keys move the selection along the group when keyboard navigation is on. Setting
+        // the group selection fires no item event, so the move is reported through d2 here.
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (!keyboardNavigation) { return; }
+                int step = arrowStep(event.getKeyCode());
+                if (step != 0) {
+                    event.consume();
+                    if (moveSelection(step)) { d2.wakeup(); }
+                }
+            }
+        };
+        for (int i=0; i < checkboxes.length; i++) {
+            checkboxes[i].addKeyListener(keys);
+        }
     }
 
     public TChoice getTChoice() { return choice; }
     public boolean isVertical() { return vertical; }
+    public boolean hasKeyboardNavigation() { return keyboardNavigation; }
+
+    /**
+     * Turns arrow-key navigation on or off: up/down for a vertical layout, left/right for a
+     * horizontal one. Off by default.
+     */
+    public void setKeyboardNavigation(boolean on) { keyboardNavigation = on; }
 
     /**
      * Messages not listed here are ignored. Both editable and read-only are re-read on each state
@@ -117,6 +144,37 @@
         }
     }
 
+    /** -1 or 1 for an arrow key along the layout orientation, 0 for any other key */
+    protected int arrowStep(int keyCode) {
+        if (vertical) {
+            if (keyCode == KeyEvent.VK_UP) { return -1; }
+            if (keyCode == KeyEvent.VK_DOWN) { return 1; }
+        } else {
+            if (keyCode == KeyEvent.VK_LEFT) { return -1; }
+            if (keyCode == KeyEvent.VK_RIGHT) { return 1; }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection by step without wrapping; with nothing selected the first box is
+     * taken. Returns false when the selection does not change.
+     */
+    protected boolean moveSelection(int step) {
+        if (checkboxes.length == 0) { return false; }
+        int next = (stateGroup.getSelectedCheckbox() == null) ? 0 : getSelected() + step;
+        if (next < 0 || next >= checkboxes.length || !checkboxes[next].isEnabled()) {
+            return false;
+        }
+        stateGroup.setSelectedCheckbox(checkboxes[next]);
+        if (checkboxes[next].getParent() instanceof ContainerPanel) {
+            ContainerPanel view = (ContainerPanel) checkboxes[next].getParent();
+            view.scrollTo(checkboxes[next]);
+        }
+        checkboxes[next].requestFocus();
+        return true;
+    }
+
     public void setCallback(ItemListener callback) {
         for(int i=0; i < checkboxes.length; i++) {
             checkboxes[i].addItemListener(callback);
